The sign-in screen's failure handling is written out separately for Twitter, for Facebook (twice), for Google (twice), for an empty QR scan and for a rejected server reply. Each copy hides the progress overlay, shows a message and closes the screen if it was opened for one provider. Any change to that behaviour has to be repeated everywhere, and a missed copy goes unnoticed. Have it defined once, and let the refused-QR messages share the part they have in common while still leaving the screen open. Messages and results must stay as they are.

The rule for a failed sign-in on this screen is short: hide the overlay with setLoading(SOCIAL_ID.NONE), show a short toast, and call getActivity().finish() if autoOpenSocial is anything other than NONE. The trouble is that the rule has no home. It is spelled out as the same four lines in seven places, and only the message differs between them.

Those places are the Twitter failure callback, the else branch after Facebook's authenticate call, Facebook's onError, two branches of the Google result, the empty scanned code, and onFailure for the server's reply. Five of them use osnova_auth_error_auth, the scan uses osnova_auth_error_ivalid_qr, and the server case shows error.getMessage().

The finishing step is the part most easily lost. I know that the social preference item launches the auth activity for vk, twitter, facebook or googleplus directly, while other entry points pass NONE. A failure branch that forgets the check therefore leaves a user who came for one provider on a screen they never asked for, and nothing in the compiler or in a quick manual try with NONE reveals it.

So I want one private method, failAuth, that means "this sign-in attempt is over". It takes the message, hides the overlay, shows the toast and applies the autoOpenSocial check. The seven branches then say which message applies and nothing else, and a new provider gets the right ending by calling it.

The messages come in two forms: string resources in six places and a server text in one. I take a CharSequence in the main method and add a small overload for a resource id that resolves it with getContext().getText(messageId). A toast built from a resource id reads its text from the same context's resources, so the displayed text does not change.

The QR handler needs care, because it looks like the others but is not the same. When the version is refused it hides the overlay and shows osnova_auth_error_nevest_qr, and its catch does the same with osnova_auth_error_ivalid_qr. Neither closes the screen, even when autoOpenSocial is set. Routing them through failAuth would be tempting and would change what the user gets.

That difference may be deliberate, since a wrong code can simply be scanned again, or it may be an oversight; I can't settle that from the lines themselves, and a refactor is no place to decide it. I split the common part into showAuthError, which hides the overlay and shows the message, and have failAuth call it before the finishing check. The QR handler calls showAuthError directly, and the two names make the distinction readable.

An alternative is a single method with a boolean saying whether to close. I don't like it: a bare true or false at nine call sites explains nothing, and seven of them would pass the same value. Folding the finish into setLoading would be worse, since that method only shows or hides progress and is also called when nothing has failed.

The Google branch deserves more than a substitution. Today it tests result.isSuccess(), then inside that tests the account and its id token, and both else branches hold identical error lines. The comment just above already says that the two cases end in the same error path, so the code can say it too. I take the account only when the result succeeded and null otherwise, and keep one condition on the account and token.

Two inputs show that this is equivalent. With an unsuccessful result, the present code goes to the outer else and shows osnova_auth_error_auth; in the new form acct is null, the condition is false, and failAuth shows the same message. With a successful result whose id token is "", the present code reaches the inner else because the length is 0; the new condition fails on the same length check and lands in the same call. A token such as "abc" still reaches authenticate with the account's id, token and email. getSignInAccount() is still called only after a success.

Taking the finishing check with values: a Twitter failure with autoOpenSocial equal to twitter hides the overlay, shows the toast and finishes the activity, both now and afterwards. The same failure with NONE hides the overlay, shows the toast and stays. A QR code whose version is "v2" is refused with its own message, and the activity stays open in both forms whatever autoOpenSocial holds.

The server failure keeps its surrounding getView() check at the call site. It belongs there because that reply can come back after the view is gone, and in that case nothing at all should happen. Moving the check into failAuth would silently extend it to the provider callbacks, which have no such condition today, so I leave it where it is.

One ordering detail changes in a corner. With a resource id, the text is looked up before the overlay is hidden, where today the overlay goes first. With a context present this makes no difference to the user. Without one, both forms fail with a null pointer, and only the moment relative to hiding the overlay differs. I accept that, because keeping the old order would need a second copy of the sequence.

Nothing outside has to move: the new methods are private, and handleQrCode keeps its signature and its return value. Tests worth having would open the fragment once with NONE and once with a provider, drive each of the seven failures, and check overlay, message and whether the activity is finishing. A separate case should hold a refused QR version with a provider set and assert that the activity is not finishing, since that is the distinction a later cleanup is most likely to erase.

@@ -248,10 +248,7 @@
 
             @Override
             public void failure(TwitterException e) {
-                setLoading(SOCIAL_ID.NONE);
-                Toast.makeText(getContext(), R.string.osnova_auth_error_auth, Toast.LENGTH_SHORT).show();
-                if (autoOpenSocial != SOCIAL_ID.NONE)
-                    getActivity().finish();
+                failAuth(R.string.osnova_auth_error_auth);
             }
         });
 
@@ -279,12 +276,8 @@
                                     accessToken.getUserId(),
                                     accessToken.getToken(),
                                     "");
-                        else {
-                            setLoading(SOCIAL_ID.NONE);
-                            Toast.makeText(getContext(), R.string.osnova_auth_error_auth, Toast.LENGTH_SHORT).show();
-                            if (autoOpenSocial != SOCIAL_ID.NONE)
-                                getActivity().finish();
-                        }
+                        else
+                            failAuth(R.string.osnova_auth_error_auth);
                     }
                 });
                 Bundle parameters = new Bundle();
@@ -302,10 +295,7 @@
 
             @Override
             public void onError(FacebookException e) {
-                setLoading(SOCIAL_ID.NONE);
-                Toast.makeText(getContext(), R.string.osnova_auth_error_auth, Toast.LENGTH_SHORT).show();
-                if (autoOpenSocial != SOCIAL_ID.NONE)
-                    getActivity().finish();
+                failAuth(R.string.osnova_auth_error_auth);
             }
         });
 
@@ -512,26 +502,17 @@
             // auto-opened.
             if (requestCode == 8800) {
                 GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
-                if (result.isSuccess()) {
-                    GoogleSignInAccount acct = result.getSignInAccount();
-                    // Authentication is attempted only when the account is present and getIdToken() is
-                    // non-empty. Otherwise no request is made.
-                    if (acct != null && acct.getIdToken() != null && acct.getIdToken().length() > 0) {
-                        authenticate(SOCIAL_ID.googleplus,
-                                acct.getId(),
-                                acct.getIdToken(),
-                                acct.getEmail());
-                    } else {
-                        setLoading(SOCIAL_ID.NONE);
-                        Toast.makeText(getContext(), R.string.osnova_auth_error_auth, Toast.LENGTH_SHORT).show();
-                        if (autoOpenSocial != SOCIAL_ID.NONE)
-                            getActivity().finish();
-                    }
+                // A failed result counts as having no account.
+                GoogleSignInAccount acct = result.isSuccess() ? result.getSignInAccount() : null;
+                // Authentication is attempted only when the account is present and getIdToken() is
+                // non-empty. Otherwise no request is made.
+                if (acct != null && acct.getIdToken() != null && acct.getIdToken().length() > 0) {
+                    authenticate(SOCIAL_ID.googleplus,
+                            acct.getId(),
+                            acct.getIdToken(),
+                            acct.getEmail());
                 } else {
-                    setLoading(SOCIAL_ID.NONE);
-                    Toast.makeText(getContext(), R.string.osnova_auth_error_auth, Toast.LENGTH_SHORT).show();
-                    if (autoOpenSocial != SOCIAL_ID.NONE)
-                        getActivity().finish();
+                    failAuth(R.string.osnova_auth_error_auth);
                 }
             } else if (resultCode == Activity.RESULT_OK && requestCode == 0) {
                 // Only a RESULT_OK from the scanner reaches this point; a cancelled scan falls
@@ -540,10 +521,7 @@
                 if (!newCode.isEmpty()) {
                     handleQrCode(newCode);
                 } else {
-                    setLoading(SOCIAL_ID.NONE);
-                    Toast.makeText(getContext(), R.string.osnova_auth_error_ivalid_qr, Toast.LENGTH_SHORT).show();
-                    if (autoOpenSocial != SOCIAL_ID.NONE)
-                        getActivity().finish();
+                    failAuth(R.string.osnova_auth_error_ivalid_qr);
                 }
             }
         }
@@ -551,6 +529,28 @@
 
     private void onActivityResultEvent(RXEventOnActivityResult event) {
         onActivityResult(event.getRequestCode(), event.getResultCode(), event.getData());
+    }
+
+    /**
+     * Ends a failed sign-in: hides the overlay, shows the message and, when the fragment was
+     * opened for one provider, finishes the activity.
+     */
+    private void failAuth(CharSequence message) {
+        showAuthError(message);
+        if (autoOpenSocial != SOCIAL_ID.NONE)
+            getActivity().finish();
+    }
+
+    private void failAuth(int messageId) {
+        failAuth(getContext().getText(messageId));
+    }
+
+    /**
+     * Hides the overlay and shows the message. Unlike failAuth, it never finishes the activity.
+     */
+    private void showAuthError(CharSequence message) {
+        setLoading(SOCIAL_ID.NONE);
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -594,10 +594,7 @@
                         // The failure message comes from the server error and is skipped entirely
                         // when no view exists.
                         if (getView() != null) {
-                            setLoading(SOCIAL_ID.NONE);
-                            Toast.makeText(getContext(), error.getMessage(), Toast.LENGTH_SHORT).show();
-                            if (autoOpenSocial != SOCIAL_ID.NONE)
-                                getActivity().finish();
+                            failAuth(error.getMessage());
                         }
                     }
                 });
@@ -623,12 +620,10 @@
             if (qrVersion.isEmpty() || qrVersion.equals("v3")) {
                 authenticate(SOCIAL_ID.qr, null, tokenId, null);
             } else {
-                setLoading(SOCIAL_ID.NONE);
-                Toast.makeText(getContext(), R.string.osnova_auth_error_nevest_qr, Toast.LENGTH_SHORT).show();
+                showAuthError(getContext().getText(R.string.osnova_auth_error_nevest_qr));
             }
         } catch (Exception e) {
-            setLoading(SOCIAL_ID.NONE);
-            Toast.makeText(getContext(), R.string.osnova_auth_error_ivalid_qr, Toast.LENGTH_SHORT).show();
+            showAuthError(getContext().getText(R.string.osnova_auth_error_ivalid_qr));
         }
 
         // The result is false on every path, including a successful authenticate call.
